Reloading an object's detail screen repeats content. Each successful object reply adds its groups to the sections already held, so every section shows again after a refresh. Each subobject summary reply likewise adds its rows to those already cached, so subobject counts repeat. After a reply, the screen should show only that reply's groups and summaries, as the object's title and id already do.

In the getCRMObject branch, every CRMObject in a successful reply walks its groups and appends each one to activity.componentContext.groups. Nothing empties that list beforehand. The getCRMSubObjectSummary branch behaves the same way: for each Summary in a SummaryList it builds an ObjectKeyHolder and adds it to DetailLineCache.getInstance().getSummaryItems(). The comment there already says this method never clears that list, so entries from earlier replies remain. Both lists feed refreshView and buildLineItems, which probably build the sections and subobject lines from them. The singleton cache also outlives the activity, so summaries left over from an earlier detail screen can probably show up as well. The scalar fields next to them, className, objectTitle and objectId, are simply overwritten, so a reload refreshes them correctly while the lists keep growing.

My fix empties each list when a new result of its kind arrives. The groups list is cleared as soon as a CRMObject is recognised, before the null check on getGroups. That gives the groups the same "last CRMObject wins" rule that the neighbouring fields follow. An object whose groups are null then leaves no stale sections behind. The summary cache is cleared as soon as a SummaryList is recognised, before the check on getItems. That matches the ClassList branches, where the last ClassList found replaces any earlier one. I considered clearing once at the top of each case 0 instead. But clearing next to the type check keeps each reset beside the data that replaces it, and nothing is dropped when a successful reply carries no matching object at all.

Some things stay as they are. A null group is still appended before the null check skips its rows, because later code may rely on that entry. The extraText scan and the holder contents do not change. Attachment groups in relatedObjectList keep being appended, because that list probably holds related-object groups from other calls too, and clearing it here could drop them. Failure flags reach neither clear, so a failed reply leaves the previous groups and summaries in place, and its message is still shown as before. Two comments change with the code: the one that says groups go to the existing list, and the one that says the summary list is never cleared.

Here is an example. A first reply has groups A and B and a SummaryList with one summary (class c1, "联系人", 3). An identical reload today leaves groups [A, B, A, B] and two c1 holders, so both the sections and the count line appear twice. With the change, the reload leaves [A, B] and one c1 holder. A reply holding two CRMObject entries, one with groups [A] and one with [C], keeps only [C], in line with className and objectTitle coming from the second object.

A test should feed the same getCRMObject reply twice and assert that the groups list has the size of one reply. It should do the same for a summary reply against the cache's size. A third case should check that a failed reply leaves both lists untouched.

@@ -88,9 +88,13 @@
 													for (Object obj : objList) {
 														if (obj != null) {
 															if(obj instanceof CRMObject){
+																// Groups from an earlier reply are dropped so a reload
+																// does not show every section twice; like the fields
+																// below, the last CRMObject's groups are kept.
+																activity.componentContext.groups.clear();
 																if(((CRMObject) obj).getGroups()!=null){
 																	for (WAGroup group : ((CRMObject) obj).getGroups()) {
-																		// Groups are appended to the existing list,
+																		// Groups are appended to the emptied list,
 																		// including a null entry, before the null check
 																		// skips scanning that group's rows.
 																		activity.componentContext.groups.add(group);
@@ -215,14 +219,17 @@
 													for (Object obj : objList) {
 														if (obj != null) {
 															if (obj instanceof SummaryList) {
+																// Holders from an earlier reply are dropped first, so
+																// each summary appears once; the last SummaryList wins.
+																DetailLineCache.getInstance().getSummaryItems().clear();
 																SummaryList  result2 = (SummaryList) obj;
 																List<Summary> items = result2.getItems();
 																if(items!=null){
 																	for (Summary summary : items) {
 																		// One holder per summary keeps its class id, name
 																		// and count. Holders are appended to the singleton's
-																		// list, which this method never clears, so entries
-																		// from earlier replies remain.
+																		// list, which was emptied above, so only this
+																		// reply's summaries remain.
 																		ObjectKeyHolder objectKeyHolder = new ObjectKeyHolder();
 																		objectKeyHolder.setAll(summary.getClassid(),summary.getName(), summary.getCount());
 																		DetailLineCache.getInstance().getSummaryItems().add(objectKeyHolder);
